Each parcel order carries several status codes with a readable label beside them: Status with StatusCn, MsgStatus with MsgStatusCn, ExpressInType with ExpressInTypeCn, and ExpressOutType with ExpressOutTypeCn. When code changes one of these codes on an existing order, the old label stays behind. The screens then show a label that describes a state the parcel is no longer in. Changing a code to a different value should no longer leave the old label reported as if it still applied. Setting the same code again should keep the label, and the intercept description should behave as it does today.

Today every code/label pair in this bean is two unrelated fields. setStatus, setMsgStatus, setExpressInType and setExpressOutType each assign only their int, and the comments say so outright: changing the code "leaves the text unchanged", and a caller "must also call setStatusCn to keep the two matching". So a bean whose ExpressOutType moves from one code to another keeps the old ExpressOutTypeCn. Nothing in the bean can tell that the text now belongs to a code it no longer holds.

This matters because the labels go straight onto the screen. The order detail screen puts getExpressOutTypeCn into its state text. The list adapter shows getExpressInTypeCn when it is not blank and falls back to an "unknown" string otherwise. A stale label is therefore shown as fact. A cleared label at least falls through to the adapter's existing "unknown" path. Showing a wrong state is worse than admitting the state's text is not known yet.

The bean has no mapping from codes to text, and I should not invent one. Deriving StatusCn from Status inside the bean would tie a UI label table to a data class and guess at server meanings. The smallest honest fix is to forget the label when the code it describes changes. After that, the bean never pairs a new code with an old label. A caller that knows the new text supplies it through the existing Cn setter.

So each of the four code setters compares the incoming value with the stored one. Only when they differ does it set the matching Cn field to null, and then it stores the code. Re-setting the same code keeps the label, so an idempotent refresh does not wipe text for no reason. I leave InterceptType and InterceptTypeDescription alone. Their field is named as a description rather than a Cn label, and the existing comment on InterceptType promises that setting it leaves the description and remark as they were. The detail screen reads the remark and the type separately, so changing that contract is out of scope. I also leave the getters untouched, so every caller still reads exactly what is stored.

There is one ordering consequence that must be documented. If code sets the label first and then changes the code, the label is cleared. The rule becomes: set the code, then the text. I update the class comment and each pair's comment to say this, replacing the comments that now become false. These are "set independently", "likewise independent", "independent fields" and "set separately". Orders are probably filled from server data straight into the fields rather than through these setters. If so, freshly loaded orders keep their code and label together as delivered, and this probably still has to be checked against the loading code. The change only bites when app code alters a code afterwards.

Some concrete values. Take a bean where ExpressOutType is 0 and ExpressOutTypeCn holds some label L, and a caller invokes setExpressOutType(301). Today the bean reports 301 with L. Afterwards it reports 301 with null, and the label comes back once setExpressOutTypeCn supplies the text for 301. Now take Status 5 with StatusCn S, and a caller invokes setStatus(5) again. Today and afterwards alike it reports 5 with S, because the value did not change. One edge is the default: a never-set code is 0, so setting the text first and then calling setStatus(0) keeps the text, while setStatus with any nonzero code clears it.

Tests should pin these cases for each of the four pairs. A different code clears the label. The same code keeps it. Setting the label after the code survives. Setting the label before a changed code does not. One more case should confirm that setInterceptType still leaves InterceptTypeDescription and InterceptRemark intact, and that isJDIntercept still follows InterceptType exactly as before.

Nothing outside these setters and comments needs to change. No names change, the getters return the same types, and the callers that only read these fields compile and behave as before. The one visible difference is that a label no longer outlives its code.

@@ -3,8 +3,10 @@
  * handling, interception, messaging and status details, plus a list of DHCameraInfo devices. Each
  * field sits behind a getter and setter that stores or returns the value as is; the only computed
  * result is isJDIntercept, which tests InterceptType. Several values come as a numeric code paired
- * with a text field, for example Status with StatusCn. The setters handle each half separately, so
- * nothing here keeps the two in agreement.
+ * with a text field, for example Status with StatusCn. Setting a different code for Status,
+ * MsgStatus, ExpressInType or ExpressOutType clears its Cn text, so a stale label is never reported
+ * for the new code; set the code first and the text after it. InterceptType and
+ * InterceptTypeDescription stay independent.
  */
 package com.brirafen.couriers.bean;
 
@@ -217,14 +219,17 @@
     }
 
     /**
-     * ExpressInType and ExpressInTypeCn are set independently; changing the code through
-     * setExpressInType leaves the text unchanged.
+     * ExpressInType and ExpressInTypeCn are paired; changing the code through setExpressInType to a
+     * different value clears the text, and setting the same code again keeps it.
      */
     public int getExpressInType() {
         return ExpressInType;
     }
 
     public void setExpressInType(int expressInType) {
+        if (ExpressInType != expressInType) {
+            ExpressInTypeCn = null;
+        }
         ExpressInType = expressInType;
     }
 
@@ -261,14 +266,17 @@
     }
 
     /**
-     * ExpressOutType and ExpressOutTypeCn are likewise independent; setting one never updates the
-     * other.
+     * ExpressOutType and ExpressOutTypeCn are likewise paired; a different code clears the text,
+     * while setExpressOutTypeCn never changes the code.
      */
     public int getExpressOutType() {
         return ExpressOutType;
     }
 
     public void setExpressOutType(int expressOutType) {
+        if (ExpressOutType != expressOutType) {
+            ExpressOutTypeCn = null;
+        }
         ExpressOutType = expressOutType;
     }
 
@@ -321,14 +329,17 @@
     }
 
     /**
-     * MsgStatus and MsgStatusCn are independent fields; nothing here derives the text from the
-     * code.
+     * MsgStatus and MsgStatusCn are paired; nothing here derives the text from the code, but a
+     * different code clears the text so it cannot describe the old one.
      */
     public int getMsgStatus() {
         return MsgStatus;
     }
 
     public void setMsgStatus(int msgStatus) {
+        if (MsgStatus != msgStatus) {
+            MsgStatusCn = null;
+        }
         MsgStatus = msgStatus;
     }
 
@@ -460,14 +471,17 @@
     }
 
     /**
-     * Status and StatusCn are set separately, so after setStatus a caller that shows StatusCn must
-     * also call setStatusCn to keep the two matching.
+     * Status and StatusCn are paired; setStatus with a different code clears StatusCn, so a caller
+     * that shows StatusCn calls setStatusCn after setStatus. Setting the same code keeps the text.
      */
     public int getStatus() {
         return Status;
     }
 
     public void setStatus(int status) {
+        if (Status != status) {
+            StatusCn = null;
+        }
         Status = status;
     }
 
